The seek bar test spells out tick geometry by hand in several places: the loop computes x positions from the padding and step width, and the pressed and multiply checks hard-code pixel (66, 23). Each check should read its tick pixel from a single definition of that layout, so the checks stay in step.

The seekBar builder lays the bar out at 232 by 40 with 16 px of padding each side, which puts a step every 50 px. The test then repeats that arithmetic on its own. The loop reads bitmap.getPixel(16 + 50 * step, 23) and bitmap.getPixel(16 + 50 * step - 25, 23). The pressed and multiply checks skip the formula and use the literal 66, which is step 1 worked out in a comment. The row 23 appears four times. If the layout in seekBar ever changes, every one of these spots has to be found and fixed by hand. The literal 66 is the easiest to miss, because nothing ties it to the padding or the step width.

I want one static helper next to seekBar that takes a drawn bitmap, a step and an x offset, and returns the pixel at 16 + 50 * step + offset on row 23. All four reads then go through it. Tick centres use offset 0, and the between-ticks check uses -25. I considered a helper with only a step argument and a separate one for the midpoint. A single offset parameter covers both cases without a second method, and it keeps the -25 visible at the call site, where the comment explains it. Putting the geometry beside seekBar keeps it next to the layout call it depends on.

The values stay exactly the same. Step 1 with offset 0 gives 16 + 50 + 0 = 66, which matches the pressed and multiply checks today. Step 3 with offset -25 gives 16 + 150 - 25 = 141, the same as the current midpoint read. The y coordinate stays 23 everywhere. The loop bounds, the expected colours and the assertNotEquals guard on the pressed colour are untouched, so no check is dropped or loosened. Now that step 1 is written as an argument, the comment in the loop that derived 66 by hand gets shorter.

The helper relies on the bitmap coming from draw on a bar laid out by seekBar. Its doc comment says so, so it is not used on bitmaps of other sizes.

@@ -104,6 +104,14 @@
         return bar;
     }
 
+    /**
+     * Reads a pixel below the track, at y = 23, of a bar from seekBar drawn by draw: the tick
+     * centre of the given step, shifted offset px along x. Step 1 with offset 0 is x = 66.
+     */
+    static int tickPixel(Bitmap bitmap, int step, int offset) {
+        return bitmap.getPixel(16 + 50 * step + offset, 23);
+    }
+
     @Test
     public void seekBarDrawsItsTintedTickMarkAtEachStep() {
         ColorStateList tint = AppCompatResources.getColorStateList(context, R.color.abc_tint_default);
@@ -114,10 +122,10 @@
         Bitmap bitmap = draw(bar);
         // Below the track, clear of the thumb at step 0: a tick at each step, nothing between.
         for (int step = 1; step <= 4; step++) {
-            // Step 1 gives x = 16 + 50 = 66, a tick centre, and the pixel 25 px to its left, at
-            // 41, lies midway between ticks and must be clear.
-            assertEquals(normal, bitmap.getPixel(16 + 50 * step, 23));
-            assertEquals(0, bitmap.getPixel(16 + 50 * step - 25, 23));
+            // Each step's tick centre is drawn, and the pixel 25 px to its left lies midway
+            // between ticks and must be clear.
+            assertEquals(normal, tickPixel(bitmap, step, 0));
+            assertEquals(0, tickPixel(bitmap, step, -25));
         }
 
         // Pressing changes the drawable state, and assertNotEquals makes sure the pressed colour
@@ -125,12 +133,12 @@
         bar.setPressed(true);
         int pressed = tint.getColorForState(bar.getDrawableState(), 0);
         assertNotEquals(normal, pressed);
-        assertEquals(pressed, draw(bar).getPixel(66, 23));
+        assertEquals(pressed, tickPixel(draw(bar), 1, 0));
 
         // Builds the MULTIPLY result by hand, the same drawable under a multiply filter of the
         // normal tint, which must match a tick drawn with tickMarkTintMode multiply.
         Drawable multiplied = context.getDrawable(R.drawable.background_sub_module_text);
         multiplied.setColorFilter(new PorterDuffColorFilter(normal, PorterDuff.Mode.MULTIPLY));
-        assertEquals(centre(multiplied), draw(seekBar("multiply")).getPixel(66, 23));
+        assertEquals(centre(multiplied), tickPixel(draw(seekBar("multiply")), 1, 0));
     }
 }
